If the thread waiting in selectReprocessorDate is interrupted, the caller gets null and moves on. The date selection can still be queued on the event thread and shown afterwards, with its answer lost. An interrupted request should be withdrawn if it has not yet started.

Today selectReprocessorDate wraps the delegate call in a Runnable and hands it to SwingUtilities.invokeAndWait. When the waiting thread is interrupted, the InterruptedException branch logs it, restores the interrupt flag and falls through to return runnable.returnValue, which is still null. The Runnable is not taken back, though. It stays queued on the event thread and runs later, so the delegate offers a date selection that nobody is waiting for. The existing comment on the return admits this: run may still execute later and its result is lost. For a call that blocks until the delegate picks a date, that means an orphaned prompt right after the caller has given up.

The cure is to let whichever side gets there first decide. I give the Runnable a small synchronized claim() that flips a boolean once and reports whether it won. run() claims before calling the delegate and skips the call if it loses. The interrupt branch claims after restoring the flag. A synchronized method on the Runnable needs no new import. A plain volatile flag would leave a check-then-act gap between the two threads, so I do not use one. I also do not try to cancel an invocation that is already running, because a delegate call in progress on the event thread cannot be stopped from here.

Take an example. The caller is interrupted while the Runnable is still queued behind other events. Today the caller returns null and the prompt appears later anyway. With the claim, the caller still returns null, and when the event thread reaches the Runnable it traces "withdrawn" and returns without touching the delegate. If the delegate call had already started, the interrupt branch's claim returns false. Behaviour then stays as today: the call finishes and its result is lost. On the event dispatch thread path, run() claims immediately and always proceeds, so nothing changes there. The comment on the return has to say this.

A test should interrupt a waiting caller while the event thread is held busy, then check two things: null comes back, and the delegate's selectReprocessorDate is never called once the queue drains. A second case should check that an uninterrupted call still returns the delegate's date.

@@ -148,6 +148,9 @@
         LoggerAccess.getLogger().log(_SELECTREPROCESSORDATE_NEXTAIRACDATE_CURRENTWEEKDATES_NEXTWEEKDATES, e);
         e.printStackTrace();
         Thread.currentThread().interrupt();
+        // Withdraw the call if the event thread has not started it yet, so no date selection is
+        // offered after this caller has already given up and returned null.
+        runnable.claim();
       } catch (InvocationTargetException e) {
         LoggerAccess.getLogger().log(_SELECTREPROCESSORDATE_NEXTAIRACDATE_CURRENTWEEKDATES_NEXTWEEKDATES, e);
         e.printStackTrace();
@@ -159,7 +162,8 @@
     
     LoggerAccess.getLogger().trace("leave " + _SELECTREPROCESSORDATE_NEXTAIRACDATE_CURRENTWEEKDATES_NEXTWEEKDATES);
     // Read only after invokeAndWait has returned, so a normal run's write is seen. After an
-    // interrupt, run may still execute later and its result is lost.
+    // interrupt, a call not yet started is withdrawn; one already started finishes and its result
+    // is lost.
     return runnable.returnValue;
   }
   
@@ -255,7 +259,24 @@
       this._currentWeekDates = _currentWeekDates;
       this._nextWeekDates = _nextWeekDates;
     }
-    public void run() {
+    /**
+     * Taken by whichever side gets there first: the event thread when it starts the call, or the
+     * calling thread when its wait is interrupted before that.
+     */
+    private boolean claimed;
+    
+    synchronized boolean claim() {
+      if(claimed) {
+        return false;
+      }
+      claimed = true;
+      return true;
+    }
+    public void run() {
+      if(!claim()) {
+        LoggerAccess.getLogger().trace("withdrawn " + _SELECTREPROCESSORDATE_NEXTAIRACDATE_CURRENTWEEKDATES_NEXTWEEKDATES);
+        return;
+      }
       LoggerAccess.getLogger().trace("start " + _SELECTREPROCESSORDATE_NEXTAIRACDATE_CURRENTWEEKDATES_NEXTWEEKDATES);
       returnValue = getDelegate().selectReprocessorDate(_nextAiracDate, _currentWeekDates, _nextWeekDates);
       LoggerAccess.getLogger().trace("complete " + _SELECTREPROCESSORDATE_NEXTAIRACDATE_CURRENTWEEKDATES_NEXTWEEKDATES);
